The recent-months list in DateUtil always covers exactly three months: the current one and the two before it. A screen that wants to offer a half year or a full year of history has no way to ask for it and would have to work out the year rollover itself. Let callers choose how many months they get, newest first, in the same text form. Existing callers must keep getting their three months.

getDateObbeRel takes no argument and builds its list from three hand-written branches. It splits the current "year-month" text, then treats month "2" and month "1" as special cases because those are the only months where going back two steps crosses into the previous year. Every other month falls into the last branch, which subtracts 1 and 2. The number three is therefore built into the shape of the code: each extra month would need another add in every branch and another special case for the rollover.

What I want is one rule that works for any length. I keep the existing name and add an overload that takes the number of months, with the no-argument form asking it for 3. ExpressMainActivity fills its dateList from the no-argument call, so that signature and its result have to stay as they are. Inside the overload a loop adds the current year and month, steps the month down by one, and when the month reaches 0 sets it to 12 and takes one off the year. That single check replaces both special branches.

Calendar with a month subtraction would also handle the rollover, but the result would then have to be turned back into the unpadded form. A plain "yyyy-MM" formatter would give "2024-03" where callers get "2024-3" today. Staying with getDateTime(3), which the comment there already says yields an unpadded month, keeps the text the same. It also means the clock is read once for the whole list, so the entries cannot disagree if the month changes while it is being built.

Take a current value of "2024-2". The present branch for "2" gives "2024-2", "2024-1", "2023-12". The loop with 3 gives the same: it adds month 2, then month 1, then the step to 0 turns into 12 of 2023. For "2024-5" both give "2024-5", "2024-4", "2024-3". With a count of 6 and "2024-2", which cannot be requested at all today, the list carries on with "2023-11", "2023-10" and "2023-9". Counts above twelve also work, since the year drops again each time the month passes January.

A count of zero or less never enters the loop and returns an empty list. I prefer that to an exception, because an empty list is a truthful answer to a request for no months, and the parameter description says so. A test should pin that the no-argument call equals the call with 3, that the first entry is the current month, that a count of 13 ends on the same month one year earlier, that months stay unpadded, and that 0 gives an empty list. The method reads the current time itself, so such a test has to derive its expected values from the current date, and the January and February cases are only exercised directly when it runs in those months. A count of 13 crosses a year boundary whatever the month, which makes it the most useful check.

@@ -166,25 +166,33 @@
      * 获得从当前算起的三个月的时间
      */
     public static List<String> getDateObbeRel() {
-        // Relies on getDateTime(3) giving "year-month" with an unpadded month, so "1" and "2" can
-        // be matched as strings. Month 5 gives the current year's 5, 4 and 3; month 1 gives this
-        // year's 1, then the previous year's 12 and 11.
+        return getDateObbeRel(3);
+    }
+
+    /**
+     * 获得从当前月算起往前count个月的时间(包括当前月)，当前月在最前
+     *
+     * @param count 月数，小于等于0时返回空列表
+     * @return 格式yyyy-M，月份不补零
+     */
+    public static List<String> getDateObbeRel(int count) {
+        // Relies on getDateTime(3) giving "year-month" with an unpadded month. With count 3, month
+        // 5 gives the current year's 5, 4 and 3; month 1 gives this year's 1, then the previous
+        // year's 12 and 11.
         String date = getDateTime(3);
         List<String> list = new ArrayList<String>();
         String year = date.substring(0, date.indexOf("-"));
         String month = date.substring(date.indexOf("-") + 1, date.length());
-        if (month.equals("2")) {
-            list.add(date);
-            list.add(year + "-" + 1);
-            list.add((Integer.parseInt(year) - 1) + "-" + 12);
-        } else if (month.equals("1")) {
-            list.add(date);
-            list.add((Integer.parseInt(year) - 1) + "-" + 12);
-            list.add((Integer.parseInt(year) - 1) + "-" + 11);
-        } else {
-            list.add(date);
-            list.add(year + "-" + (Integer.parseInt(month) - 1));
-            list.add(year + "-" + (Integer.parseInt(month) - 2));
+        int itemYear = Integer.parseInt(year);
+        int itemMonth = Integer.parseInt(month);
+        for (int i = 0; i < count; i++) {
+            list.add(itemYear + "-" + itemMonth);
+            itemMonth--;
+            // 1月的前一个月为上一年12月
+            if (itemMonth == 0) {
+                itemMonth = 12;
+                itemYear--;
+            }
         }
         return list;
     }
